QueueParams can only be compared as a whole, so params that have merely moved to another timestamp look like a different queue. Callers need a way to ask whether two instances describe the same queue regardless of timestamp, while ordinary equality stays unchanged.

Today the only comparison QueueParams offers is equals, which checks queueId, baseUrl and key and then returns timestamp == other.timestamp. For a value object that is right, but an update queue has a timestamp that probably moves while the other three fields stay put. A component that holds one instance and receives a fresh one cannot tell "same queue, other timestamp" from "another queue" without comparing the three strings itself, and each such place could pick a different set of fields.

I add a public isSameQueue(other: QueueParams) that compares queueId, baseUrl and key, and let equals call it before comparing the timestamp. A separate method with its own copy of the three checks would also work, but then the two lists could drift apart if a field is ever added. Dropping timestamp from equals is not an option, because callers may rely on equality to notice a new timestamp. I considered comparing queueId alone, but an instance with another baseUrl or key probably needs a new connection, so treating it as the same queue would hide a change that matters.

Take two instances with queueId "q1", baseUrl "base" and key "k", one with timestamp 100 and the other with 200. Under the present lines equals gives false, and nothing else is on offer. Under the new lines equals still gives false, while isSameQueue gives true. If the second instance has key "k2" instead, both give false, whatever the timestamps are.

The parameter of isSameQueue is non-null and typed, so the identity and type checks stay in equals. Since equals returns the same result for every pair, hashCode needs no change. The header comment describes what equality covers, so it should also mention the new comparison. A test should pin down that a difference in timestamp alone leaves isSameQueue true and equals false, and that a difference in any one of the three strings makes both false.

@@ -2,7 +2,8 @@
  * Holds the parameters of an update queue, a timestamp, a queue id, a base URL and a key, and
  * passes them between components as a Parcelable. The parcel carries queueId, baseUrl, key, then
  * timestamp, while the constructor takes timestamp first. CREATOR therefore reads in parcel order
- * and rebuilds with named arguments. Equality and hash cover all four fields.
+ * and rebuilds with named arguments. Equality and hash cover all four fields; isSameQueue leaves
+ * the timestamp out, so it also matches params of one queue taken at different timestamps.
  */
 package com.vk.superapp.api.dto.menu
 
@@ -22,10 +23,16 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is QueueParams) return false
+        return isSameQueue(other) && timestamp == other.timestamp
+    }
+
+    // True if other differs from this instance in nothing but the timestamp. A different baseUrl or
+    // key counts as a different queue even when queueId matches, because params held from before
+    // can then no longer stand in for the new ones.
+    fun isSameQueue(other: QueueParams): Boolean {
         if (queueId != other.queueId) return false
         if (baseUrl != other.baseUrl) return false
-        if (key != other.key) return false
-        return timestamp == other.timestamp
+        return key == other.key
     }
 
     override fun hashCode(): Int {
